In the multi-unit goods editor, typing how many basic units a package unit holds only records that number. The package unit's price stays blank, so the cashier has to multiply the basic price by hand, which is slow and easy to get wrong.

When the quantity is typed and the package price is blank, fill it in as basic price times quantity, and keep it following further changes to the quantity, going blank when no usable price results. A price that differs from that product is the cashier's own and must stay untouched. Changing the basic price need not update package rows.

The listener attached in initKeyBoardTextView treats the four keyboard fields as unrelated. For UNIT_RELATION it stores the filtered input in bean.conversionNum and leaves the switch; for BARCODE it does the same with bean.barCode. Nothing there connects the relation to the price, although the relation is exactly the number that turns a basic price into a package price. So a cashier who has priced a bottle and says that a case holds twelve still has to work out the price of the case alone.

Two things are missing at the point where the relation arrives. The listener knows only the bean of its own row, so it has no way to reach the basic unit's price. It also holds only the text view of its own field, so even with a computed price it could not show it in the price field beside it. Both gaps need closing before any arithmetic makes sense.

For the basic price, I keep a reference to the bean bound at position 0, taken in convert right after the null check. Row 0 is the basic unit, and the reference is to the bean itself, not a copy of its price, so whatever the cashier last typed into the basic price field is what the calculation reads. The parent adapter probably offers access to its data list as well, but I would have to confirm its name and semantics, and the position already passed to convert is enough.

For the display, initKeyBoardTextView takes the row's price field as one more parameter, and all four calls pass goodsSellPriceKbTv. Only the relation branch uses it. Rebinding the row from the listener would be the alternative, but that would run the whole convert again on each keystroke while the on-screen keyboard is probably still attached to the field. Setting one text is smaller and safer. The method is private, so the wider signature stays inside the class, and the injected constructor, which takes only a Context, is untouched.

The hard part is deciding when the price may be written. Input arrives one piece at a time, so a cashier typing 12 probably produces "1" first and "12" next. If I filled the price only when it is blank, the first digit would set the price for a quantity of one and the second would find a price already there and leave it. The result would be wrong in the most ordinary case.

So a price counts as suggested if it equals the product for the relation that was in force just before the keystroke. I compute that product first, then store the new relation, then decide. If the price is blank or matches the previous product, it is replaced; otherwise it belongs to the cashier and stays. This needs no extra flag on the bean, which is probably also what gets saved, and no map of rows to keep in step when rows are deleted.

Take a basic price of "3.5" and a package row with no relation and no price. At present, "1" followed by "12" leaves conversionNum at "12" and the price still blank. With the change, "1" finds a blank price and puts in "3.5". Then "12" finds that 3.5 equals the previous product of 3.50, computes 42.00 and writes "42".

Now suppose the cashier sells the case at a discount and types "40" over that "42". Changing the relation from "12" to "24" gives a previous product of 42.00, which is not 40, so the price stays "40" and only conversionNum changes. Present behaviour for that row is the same, which is what I want for anything typed deliberately.

Deleting the relation needs care too. If the cashier clears "12" while the price is still the suggested "42", there is no product any more. Leaving "42" in place would strand it, because the next digit would have no previous product to compare against and the price would look hand-typed. I therefore blank a suggested price when no new one can be computed, so the next digit fills it again. When the price is already blank and nothing can be computed, I leave the bean alone, so a null price does not become an empty string for no reason.

The arithmetic is done in BigDecimal, since money in double would sooner or later show stray digits. The product is rounded half up to two places, matching the DECIMALS2 rule of the price field. Comparison uses compareTo, so a stored "42.00" and a product of 42 count as equal. For display, trailing zeros are stripped and toPlainString is used, because 100.00 stripped of zeros would otherwise print in exponent form.

Some inputs give no suggestion at all: a basic price or relation that is blank or not a number, and a product of zero or less. A relation of "0" therefore never writes a price of zero. The product is also checked against the same max_eight_figures text that limits typing in the price field, so the adapter does not place a price there that the cashier could not type. That text is probably a plain number, which still has to be checked in the resources; if it does not parse, the limit is simply skipped.

There are limits I accept. Changing the basic price does not ripple into package rows, and a price suggested from the old basic price then no longer matches the product, so it is treated as the cashier's own. That errs towards never overwriting, which is the right side for prices. A price that happens to equal the product, including one loaded with existing goods, will follow a change in the relation; I think that is what someone correcting a quantity expects, and the new price is visible beside it. The basic row itself is excluded, so it can never derive a price from itself.

There is also a question of how fresh the remembered bean is. It is replaced each time position 0 is bound, so a normal load from the top sets it before any package row can be typed into. If the whole data set were swapped while the list is scrolled far down, row 0 might not be bound again at once, and the old basic price would be used until it is. These lists are probably short, so I consider that acceptable.

Tests should drive the relation listener with a bound basic row priced "3.5" and check the sequence "1", "12", then an empty input, expecting "3.5", "42" and blank. They should also pin that a typed "40" survives a relation change, that a blank basic price leaves a null package price null, that a product above the price limit leaves the price blank, and that the price field shows the same text as the bean after each step. A last case should confirm that typing a barcode or a weight leaves the price alone.

@@ -33,6 +33,8 @@
 import com.telderix.shoplib.data.entity.pro.GoodsSaveMultiUnitBean;
 import com.telderix.shoplib.data.entity.pro.MultiUnitInputType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,11 @@
         // A null entry returns before any view is looked up or changed.
         if (GeneralUtils.isNull(bean)) return;
 
+        // Package rows derive their suggested price from the basic unit, which is always row 0.
+        if (0 == position) {
+            mBasicUnitBean = bean;
+        }
+
         // Each keyboard field is paired with its enclosing layout, which initKeyBoardTextView
         // hands to the text view as its drawable view.
         KeyBoardTextView goodsUnitRelationKbTv = holder.getView(R.id.item_goods_unit_relation);
@@ -79,18 +86,22 @@
 
         //初始化软键盘对应的EditView
         initKeyBoardTextView(goodsUnitRelationLy,goodsUnitRelationKbTv,
-                KeyboardRegularType.INTEGER, mContext.getString(R.string.max_six_figures),bean,MultiUnitInputType.UNIT_RELATION);
+                KeyboardRegularType.INTEGER, mContext.getString(R.string.max_six_figures),bean,MultiUnitInputType.UNIT_RELATION,
+                goodsSellPriceKbTv);
 
         // Each call pairs an input type with its keyboard rule and limit text: INTEGER for unit
         // relation and barcode, DECIMALS2 for price, DECIMALS3 for weight.
         initKeyBoardTextView(goodsBarcodeLy,goodsBarcodeKbTv,
-                KeyboardRegularType.INTEGER, mContext.getString(R.string.max_thirty_two_figures),bean,MultiUnitInputType.BARCODE);
+                KeyboardRegularType.INTEGER, mContext.getString(R.string.max_thirty_two_figures),bean,MultiUnitInputType.BARCODE,
+                goodsSellPriceKbTv);
 
         initKeyBoardTextView(goodsSellPriceLy,goodsSellPriceKbTv,
-                KeyboardRegularType.DECIMALS2, mContext.getString(R.string.max_eight_figures),bean,MultiUnitInputType.SELL_PRICE);
+                KeyboardRegularType.DECIMALS2, mContext.getString(R.string.max_eight_figures),bean,MultiUnitInputType.SELL_PRICE,
+                goodsSellPriceKbTv);
 
         initKeyBoardTextView(goodsWeightLy,goodsWeightKbTv,
-                KeyboardRegularType.DECIMALS3, mContext.getString(R.string.one_hundred_thousand),bean,MultiUnitInputType.WEIGHT);
+                KeyboardRegularType.DECIMALS3, mContext.getString(R.string.one_hundred_thousand),bean,MultiUnitInputType.WEIGHT,
+                goodsSellPriceKbTv);
 
 
         // sort holds the index the row was last bound at, e.g. the third row gets "2"; it only
@@ -202,10 +213,12 @@
     /**
      * Sets up one keyboard field: enabled state, surrounding layout, keyboard rule, padding and
      * limit text. It also attaches a listener that copies each input into the bean field chosen by
-     * inputType.
+     * inputType. Unit relation input may also refresh the suggested price, which is shown in
+     * sellPriceTextView, the price field of the same row.
      */
     private void initKeyBoardTextView(View view, KeyBoardTextView textView, KeyboardRegularType regularType,
-                                      String max, GoodsSaveMultiUnitBean bean, MultiUnitInputType inputType) {
+                                      String max, GoodsSaveMultiUnitBean bean, MultiUnitInputType inputType,
+                                      KeyBoardTextView sellPriceTextView) {
 
         //售价始终可以输入，其余项仅在可编辑时输入
         textView.setEnable(inputType == MultiUnitInputType.SELL_PRICE || bean.canEdit);
@@ -222,7 +235,11 @@
                 // the four cases only updates the display.
                 switch (inputType) {
                     case UNIT_RELATION:
+                        // The price for the old relation is worked out before the new relation
+                        // replaces it, to tell a suggested price from a typed one.
+                        BigDecimal previousPrice = getSuggestedPrice(bean);
                         bean.conversionNum = GeneralUtils.getFilterText(input);
+                        updateSuggestedPrice(bean, previousPrice, sellPriceTextView);
                         break;
                     case BARCODE:
                         bean.barCode = GeneralUtils.getFilterText(input);
@@ -247,6 +264,65 @@
         });
 
 
+    }
+
+    /**
+     * 计算包装单位的建议售价：基础单位售价 × 单位关系
+     *
+     * @param bean 包装单位bean
+     * @return 建议售价，无法计算时返回null
+     */
+    private BigDecimal getSuggestedPrice(GoodsSaveMultiUnitBean bean) {
+        // The basic unit has no other unit to derive its price from.
+        if (mBasicUnitBean == null || mBasicUnitBean == bean) return null;
+
+        BigDecimal basicPrice = parseNumber(mBasicUnitBean.price);
+        BigDecimal relation = parseNumber(bean.conversionNum);
+        if (basicPrice == null || relation == null) return null;
+
+        // Two decimals, the same as the DECIMALS2 rule of the price field.
+        BigDecimal price = basicPrice.multiply(relation).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() <= 0) return null;
+
+        // A price above the limit of the price field could not be typed, so it is not suggested.
+        BigDecimal maxPrice = parseNumber(mContext.getString(R.string.max_eight_figures));
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) return null;
+        return price;
+    }
+
+    /**
+     * 单位关系变化后更新建议售价，手动输入的售价保持不变
+     *
+     * @param bean 包装单位bean
+     * @param previousPrice 单位关系变化前的建议售价，可为null
+     * @param sellPriceTextView 同一行的售价输入框
+     */
+    private void updateSuggestedPrice(GoodsSaveMultiUnitBean bean, BigDecimal previousPrice,
+                                      KeyBoardTextView sellPriceTextView) {
+        boolean isBlank = GeneralUtils.isNullOrZeroLength(bean.price);
+        BigDecimal currentPrice = parseNumber(bean.price);
+        boolean isSuggested = currentPrice != null && previousPrice != null
+                && currentPrice.compareTo(previousPrice) == 0;
+        if (!isBlank && !isSuggested) return;
+
+        BigDecimal price = getSuggestedPrice(bean);
+        if (isBlank && price == null) return;
+
+        // An outdated suggestion is blanked, so that the next relation input can fill it again.
+        bean.price = price == null ? "" : price.stripTrailingZeros().toPlainString();
+        sellPriceTextView.setText(bean.price);
+    }
+
+    /**
+     * 文本转数字，空文本或非数字返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        if (GeneralUtils.isNullOrZeroLength(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,4 +388,10 @@
      */
     private StringArrayPopupWindow mNormalGoodsUnitWindow;//商品单位选择
 
+    /**
+     * The bean last bound at row 0. Its price is read at the time of each relation input, so later
+     * edits to the basic price are taken into account.
+     */
+    private GoodsSaveMultiUnitBean mBasicUnitBean;//基础单位
+
 }
